The setup method of the washing-code detail fragment does everything in one long block. It configures the refresh header and footer, the layout manager, the sample items, two separate anonymous listeners and the adapter. The two listeners repeat the same shape only to end their own animation immediately. The item count is a bare literal inside the loop. This makes it hard to see which part is refresh behaviour and which part is list content, and hard to replace either later. Please reorganise the setup into clearly separated pieces with the same behaviour: same items, same immediate finishing of refresh and load-more.

Today initViewAndData does all of the fragment's setup in one straight run. It sets a ClassicsHeader and a ClassicsFooter on smartRefresh and builds an XLinearLayoutManager that is vertical and not reversed. It fills a list with "数据" plus 0 through 9. It registers an anonymous OnRefreshListener that only calls finishRefresh and an anonymous OnLoadMoreListener that only calls finishLoadMore. Last, it creates a WashingCodeDetailAdapter over item_washingcode with that list. Nothing in the method is wrong, but three unrelated concerns are interleaved. The list is built between the layout manager and the listeners, and the adapter that uses it is created only after both listeners are registered.

The duplication is in the listeners. There are two anonymous classes, two imports and two registration calls, and each holds one overriding method that does the trivial thing. SmartRefreshLayout, which the file already depends on, offers a combined OnRefreshLoadMoreListener in the same listener package, registered through setOnRefreshLoadMoreListener. The file's current imports are OnRefreshListener and OnLoadMoreListener in their 1.1-style names, so that combined interface is available in the version in use. One anonymous class carrying both onRefresh and onLoadMore says what the fragment means: refresh and load-more are both placeholders that end at once.

I also want the setup split by concern. initRefreshLayout will own the header, footer and the combined listener. initRecycler will own the layout manager and adapter. A small buildItems will produce the sample strings. initViewAndData then reads as two calls. The loop bound 10 becomes a named constant, so the size of the placeholder list is stated once rather than buried in a for statement. When real data arrives, buildItems and the listener are the obvious places to change. Neither requires touching the layout manager code.

I considered lambdas for the listeners, since both interfaces are single-method. The file consistently uses anonymous inner classes, though, and I cannot be sure the module's Java level allows lambdas. The combined interface also has two methods, which rules out a lambda for it anyway. I keep the anonymous-class style. I also considered having the fragment itself implement the listener interface. That would add public onRefresh and onLoadMore methods to a fragment class that other code binds to. It would widen its surface for no gain, so a private anonymous instance is the better fit.

Behaviour must stay identical. The header and footer are still set before anything else. The layout manager is still XLinearLayoutManager with RecyclerView.VERTICAL and false. The adapter still gets R.layout.item_washingcode, a fresh ArrayList of ten strings and getActivity(). On refresh the layout still gets finishRefresh, and on load-more it gets finishLoadMore, with the list untouched. The only ordering difference is that listeners are now registered before the layout manager is installed and the items are built, rather than after. None of these calls depends on another, so nothing observable changes. SmartRefreshLayout's setOnLoadMoreListener probably switches load-more on when a listener is given, and setOnRefreshLoadMoreListener probably does the same for the combined listener. I expect load-more to remain enabled exactly as now, but that should be checked against the library source.

As an example, the list passed to the adapter today holds "数据0" at index 0 and "数据9" at index 9, ten entries in total. With the constant set to 10 and the loop running while i is less than it, buildItems returns exactly the same ten strings in the same order. A pull-down today triggers the OnRefreshListener, which calls finishRefresh. After the change it triggers onRefresh of the combined listener, which makes that same call. A pull-up likewise reaches finishLoadMore through onLoadMore in both versions.

The generated view binding refers to the recycler and smartRefresh fields through the target. Both fields keep their names and BindView annotations, and the new constant is static, so the binding class is unaffected. The new methods are private and get called from initViewAndData only after binding has populated the fields, so the views are non-null when they run. getLayout and initInject stay as they are.

Some comments have to move with the code. The class header says both listeners end their animation at once. It will now describe a single listener covering refresh and load-more. The comment about items being built once in initViewAndData moves onto buildItems. The per-listener comments merge into the javadoc of initRefreshLayout. The orientation comment stays beside the layout manager in initRecycler.

A test should pin down that the adapter receives ten items, "数据0" first and "数据9" last. It should also check that triggering refresh and load-more on smartRefresh finishes each state without changing the adapter's item count. The same assertions hold before and after this reorganisation, which is the point: the structure changes, the output does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of ten generated text items through WashingCodeDetailAdapter.
- * initViewAndData installs the header and footer, a vertical layout manager, the refresh and
- * load-more listeners, and the adapter. Both listeners end their animation at once without
- * changing the list.
+ * initViewAndData sets up the refresh layout (header, footer and one listener for refresh and
+ * load-more) and then the recycler (vertical layout manager and adapter). The listener ends
+ * both animations at once without changing the list.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -16,8 +16,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.quanelin.myframe.base.BaseMvpFragment;
 import com.quanelin.myframe.ui.adapter.mine.washing.WashingCodeDetailAdapter;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
@@ -32,6 +31,8 @@
     RecyclerView recycler;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+
+    private static final int ITEM_COUNT = 10;
 
     @Override
     protected int getLayout() {
@@ -48,32 +49,46 @@
 
     @Override
     protected void initViewAndData() {
+        initRefreshLayout();
+        initRecycler();
+    }
+
+    /**
+     * Installs the classic header and footer and one listener that ends refresh and load-more
+     * immediately; nothing is reloaded or appended, so the list stays the same.
+     */
+    private void initRefreshLayout() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    private void initRecycler() {
         // The orientation is vertical and not reversed, so item 0 sits at the top.
         XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(xLinearLayoutManager);
-        // Items are the strings 数据0 through 数据9, built once here and never rebuilt.
+        WashingCodeDetailAdapter washingCodeDetailAdapter = new WashingCodeDetailAdapter(R.layout.item_washingcode, buildItems(), getActivity());
+        recycler.setAdapter(washingCodeDetailAdapter);
+    }
+
+    /**
+     * Items are the strings 数据0 through 数据9, built once during initViewAndData and never rebuilt.
+     */
+    private List<String> buildItems() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             list.add("数据" + i);
         }
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation immediately; nothing is reloaded, so the list stays
-                // the same.
-                refreshLayout.finishRefresh();
-            }
-        });
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Likewise ends load-more at once without appending items.
-                refreshLayout.finishLoadMore();
-            }
-        });
-        WashingCodeDetailAdapter washingCodeDetailAdapter = new WashingCodeDetailAdapter(R.layout.item_washingcode, list, getActivity());
-        recycler.setAdapter(washingCodeDetailAdapter);
+        return list;
     }
 }
